The line reader throws EOFException when input ends without a final LF, and the bytes of that last line are lost. Files whose last line lacks a newline are common, and callers currently have no way to read that line. Add a constructor option that returns such a trailing line once before end of input is reported. The default behaviour stays as it is.

When readLine finds no LF in the unread part of the buffer, it copies those bytes into a ByteArrayOutputStream and keeps reading chunks until an LF appears. Before the next read it sets bufferLimit to -1 as a marker, and if that read returns -1 it throws EOFException. Everything already collected in out is thrown away. The header comment states this directly: a final line with no LF is never returned. That is strict but reasonable for line-framed protocols. For ordinary text files whose last line lacks a newline, though, it means the caller cannot get that content through this class at all.

I want to keep the existing contract and make the lenient behaviour opt-in. The two-argument constructor delegates to a new three-argument constructor with the flag false, so current callers behave exactly as before. The new constructor keeps the null and US-ASCII checks and stores the flag in a public final field, which matches how input and charset are exposed. One alternative would be to read the -1 marker in bufferLimit after catching EOFException. That would only tell the caller a line was lost, not what it contained, because out is local to the call.

The change lives at the EOF check inside the while loop. There, if the flag is set, readLine resets bufferPos and bufferLimit to 0 and returns out.toString() instead of throwing. On the next call bufferPos >= bufferLimit holds, so it reads again, gets -1 and throws EOFException. The last line therefore comes back exactly once, followed by the usual end signal. The collected bytes are never empty at that point. The loop is only entered with bufferPos below bufferLimit and no LF found, so at least one byte has been written to out. Only the while loop needs this. The first EOF check, at the top of readLine, fires only when nothing is pending, and that is a clean end of input in both modes. The overridden toString drops a trailing CR, so a final "bc\r" without LF comes back as "bc". That is consistent with how CR before LF is treated.

Take the input "a\nbc". The first call reads four bytes, finds LF at index 1, returns "a" and leaves bufferPos at 2. The second call finds no LF in "bc", writes it into out, and the next read returns -1. Today that call throws EOFException and "bc" is lost. With the flag it returns "bc", and a third call throws EOFException. With the flag off, the second call still throws. For "a\n", both modes return "a" and then throw at the top of the next call.

Tests should cover these cases with the flag on and off. They should also cover a trailing line longer than 8192 bytes, to confirm the loop collects it over several reads before returning it. Finally, a trailing "\r" should be stripped, and the header comment has to say the default no longer applies when the option is set.

@@ -2,8 +2,9 @@
  * Reads US-ASCII lines from a file stream through an 8192-byte buffer, splitting on LF and
  * dropping a CR just before it. The bytes from bufferPos to bufferLimit are the unread part, and a
  * null buffer means the reader is closed. readLine and close both lock on the input stream, so
- * they never interleave. End of input throws EOFException instead of returning null, and a final
- * line with no LF is never returned.
+ * they never interleave. End of input throws EOFException instead of returning null, and by
+ * default a final line with no LF is never returned. A reader built with returnUnterminatedLine
+ * set returns such a line once, and the call after it throws EOFException.
  */
 package app.text;
 
@@ -19,12 +20,19 @@
 public final class LineReader implements Closeable {
     public final InputStream input;
     public final Charset charset;
+    // When true, a final line with no LF is returned once before EOFException is thrown.
+    public final boolean returnUnterminatedLine;
 
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         if (charset == null) {
             // throw null raises NullPointerException for a missing charset.
             throw null;
@@ -35,6 +43,7 @@
         }
         this.input = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
@@ -86,6 +95,13 @@
                 bufferLimit = -1;
                 int read = input.read(buffer, 0, buffer.length);
                 if (read == -1) {
+                    if (returnUnterminatedLine) {
+                        // Return the collected bytes as the last line. The next call finds
+                        // bufferPos >= bufferLimit, reads again and throws EOFException.
+                        bufferPos = 0;
+                        bufferLimit = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 bufferPos = 0;
